`RuntimePermissionHelper` can say whether every permission in a set is granted, but not which ones are still missing. With one of two permissions granted, a screen learns only that the set is incomplete, and the labels we can show name both, including the one the user has already allowed. We want callers to be able to get the permissions of a set that are still denied, and to ask for the labels of just those, so that messages name only what is left to switch on. Existing calls must keep giving the answers they give now.

`hasAllPermissions` reduces a whole `Permission` to a single boolean. It runs `all` over the list with `checkSelfPermission`, so the result for each name exists for a moment inside the lambda and is then thrown away. A set where one of two permissions is granted and a set where neither is both come out as false, and the caller has nothing further to ask.

The labels have the same gap from the other side. `getPermissionLabels` maps every name in the set to its label and never looks at the grant state. Anyone building a text such as "please also allow these" from it ends up asking for something the user has already allowed. That is confusing exactly when the message matters most, because the user goes looking for a switch that is already on.

The missing piece is therefore the list of names that are not granted. I add `getDeniedPermissions`, which uses `filterNot` with the same comparison against `PERMISSION_GRANTED` that `hasAllPermissions` makes now. It returns a `List<String>` in the order the set declares, and "denied" includes a permission that has never been requested, since the system check reports both the same way. I put that in a comment, because the word alone could suggest that the user has refused something.

For the labels I prefer an `onlyDenied` parameter, defaulting to false, over a second label function. The result has the same shape and purpose, only narrowed, and a call with two arguments still compiles and still gets every label. An alternative would be to let callers combine the new list with `getPermissionLabel` themselves, but then each screen repeats the same mapping. Changing `getPermissionLabels` to drop granted names outright would be shorter still, yet a screen that explains the whole set up front needs the complete list, so the narrowing has to be opt-in.

Take a set with `A` granted and `B` denied. Today `hasAllPermissions` gives false and `getPermissionLabels` gives the labels of `A` and `B`. Afterwards both of those calls give the same, while `getDeniedPermissions` returns a list holding only `B`, and the labels requested with `onlyDenied = true` contain only the label of `B`. If `B` is then granted as well, `hasAllPermissions` turns true and both the denied list and the narrowed labels are empty.

I also rewrite `hasAllPermissions` as a check that the denied list is empty. Otherwise the grant comparison would stand in two places, and the boolean and the list could drift apart later. The explicit `isEmpty()` branch is no longer needed: filtering an empty set gives an empty list, so it still counts as granted. The one difference is that `all` stops at the first permission that is not granted, whereas the filter checks each one. The answer is the same and these sets are probably short, so I accept the extra checks. This matters because the use cases for safe driving and for sending the user URN, and the road assistance view model, all branch on that boolean.

With `onlyDenied` set, the filtering happens before any label is looked up, so `getPermissionLabel` is never called for a granted permission. Without it, every name is looked up as before. The header comment describes what the helper can answer, so it has to mention the partly granted case and the narrowed labels too.

A test should pin down a mixed set first: the denied list holds only the missing names, in declared order, and the narrowed labels match it one for one. Next come the extremes, with everything granted, nothing granted and an empty set, each checking that `hasAllPermissions` is true exactly when the denied list is empty. Finally, a call to `getPermissionLabels` without the new argument on the mixed set should still return both labels, since that default is what protects present callers.

@@ -1,8 +1,10 @@
 /*
  * Answers questions about a `Permission` against the system: whether it is granted, shows a
- * rationale, is permanently denied, or needs a missing hardware feature. It also reads labels and
- * builds a settings intent. The permanent-denial check also reads the seen-rationale mark from
- * `PreferencesHelper`, so its answer depends on whether the rationale was shown earlier.
+ * rationale, is permanently denied, or needs a missing hardware feature. For a set that is only
+ * partly granted, it also tells which permissions are still denied. It reads labels, for the whole
+ * set or only for the denied part, and builds a settings intent. The permanent-denial check also
+ * reads the seen-rationale mark from `PreferencesHelper`, so its answer depends on whether the
+ * rationale was shown earlier.
  */
 package nl.melrevex.app.runtimepermissions
 
@@ -51,6 +53,16 @@
     }
 
     /**
+     * Get the permissions from a [Permission] that are not granted, in their declared order.
+     * The list is empty when all of them are granted or when the set has none.
+     */
+    fun getDeniedPermissions(context: Context, permission: Permission): List<String> =
+        permission.permissions.filterNot {
+            // A permission that has never been requested counts as denied too.
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
      * Get a missing feature from a [Permission]
      */
     fun getMissingFeature(context: Context, permission: Permission): String? =
@@ -72,20 +84,27 @@
 
     /**
      * Get the permission labels from [Permission]
+     *
+     * @param onlyDenied leaves out the labels of permissions that are already granted
      */
-    fun getPermissionLabels(context: Context, permission: Permission) =
-        permission.permissions.map { getPermissionLabel(context, it) }
+    fun getPermissionLabels(
+        context: Context,
+        permission: Permission,
+        onlyDenied: Boolean = false
+    ): List<String> {
+        // The labels of granted permissions are not looked up at all in this case.
+        if (onlyDenied)
+            return getDeniedPermissions(context, permission).map { getPermissionLabel(context, it) }
+
+        return permission.permissions.map { getPermissionLabel(context, it) }
+    }
 
     /**
      * Checks if a [Permission] is granted
      */
     fun hasAllPermissions(context: Context, permission: Permission) =
-        permission.permissions.run {
-            // An empty list counts as granted.
-            isEmpty() || all {
-                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-            }
-        }
+        // An empty set counts as granted, since nothing in it can be denied.
+        getDeniedPermissions(context, permission).isEmpty()
 
     /**
      * Check if a user has viewed a [Permission] rationale before
